The chat sheet puts its messages on screen in two places, once when the view is set up and again on every data change. Each place has its own copy of the empty-state check, the list snapshot and the scroll to the last row, and only one copy checks that the fragment is still attached. These steps should exist once, with the user seeing the same behaviour as today.

Showing the messages takes the same steps in two places. The end of `initView` sets `chatEmptyLayout.isVisible` from `pendingShowMessages.isEmpty()`, submits `pendingShowMessages.toList()` to `chatAdapter`, and scrolls to `chatAdapter.itemCount - 1` in the callback. The `dataChangedLiveData` observer does all of that again. The real differences are that the observer scrolls only when `needMoveTop` is true, and that its callback first returns if `isAdded` is false. The first difference is intentional, but the second looks like drift: the reason given for the guard, that the callback may run after the fragment is removed, concerns `submitList` callbacks in general. Anyone who changes how the list or the empty state is shown now has to remember both copies.

I will move the shared steps into one private function that takes a single Boolean saying whether to scroll to the last row. `initView` passes `true`, and the observer passes `needMoveTop`. The decision to follow new messages stays in the observer, because it depends on where the user has scrolled when the event arrives, whereas the first load always goes to the bottom. Simply dropping the submission in `initView` and relying on the observer would be shorter, but the first display would then depend on whether the live data already holds a value, and on a scroll check against a list that has not been filled yet. I also leave the scroll after sending a message alone, since it submits nothing and shares only one line with these steps.

Take an event that arrives with three pending messages while the list is at the bottom. `canScrollVertically(1)` is false, so `needMoveTop` is true and the callback scrolls to position 2, both today and after the change. If the user has scrolled up, `canScrollVertically(1)` is true, `needMoveTop` is false, and the list is updated without a scroll in both versions. On first load with 20 messages, the callback scrolls to position 19 either way. With no messages, the empty layout is visible as before.

Two small details do shift. The scroll check now runs before the empty layout's visibility is set instead of after it. That should not matter, because setting the visibility only requests a layout and does not move the list at that moment. The first submission also gains the `isAdded` guard. The fragment is normally attached while its view is being set up, so the initial scroll still happens, and a callback that came after removal would no longer touch the binding. The comment in the send path that points to the `submitList` callback in `initObservers` would become wrong, so it has to name the new function.

A test should pin down three cases: the first load ends at the last row, a data change at the bottom follows the new message, and a data change while scrolled up leaves the position alone. It should also check that the empty layout disappears once the first message arrives.

@@ -152,7 +152,7 @@
             )
             chatViewModel.sendMessage(sendMessage)
             // This scroll uses the adapter's count at this moment. Following the new row to the
-            // bottom is handled by the submitList callback in initObservers.
+            // bottom is handled by the submitList callback in submitPendingMessages.
             binding.chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
             binding.chatContentEditText.setText("")
 
@@ -218,13 +218,8 @@
         binding.chatRecyclerView.isNestedScrollingEnabled = false
         binding.chatRecyclerView.adapter = chatAdapter
 
-        // toList() submits a new list snapshot, so later changes to pendingShowMessages reach the
-        // adapter only through another submitList call.
-        binding.chatEmptyLayout.isVisible = chatViewModel.pendingShowMessages.isEmpty()
         // 数据初始化完成后滑动到底部
-        chatAdapter.submitList(chatViewModel.pendingShowMessages.toList()) {
-            binding.chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
-        }
+        submitPendingMessages(scrollToBottom = true)
 
         // 监听输入框的键盘弹出事件
         binding.chatRecyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -239,20 +234,28 @@
 
     private fun initObservers() {
         chatViewModel.dataChangedLiveData.observe(viewLifecycleOwner, Observer {
-            binding.chatEmptyLayout.isVisible = chatViewModel.pendingShowMessages.isEmpty()
-
             // 判断底部view是否为最新消息，若是同样跟随到底部
             val needMoveTop = binding.chatRecyclerView.canScrollVertically(1).not()
-
-            chatAdapter.submitList(chatViewModel.pendingShowMessages.toList()) {
-                // The callback runs after the list diff finishes, by which time the fragment may
-                // have been removed.
-                if (!isAdded) return@submitList
-                if (needMoveTop) {
-                    binding.chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
-                }
-            }
+            submitPendingMessages(scrollToBottom = needMoveTop)
         })
+    }
+
+    /**
+     * Shows the current pendingShowMessages, or the empty layout if there are none, and moves to
+     * the last row afterwards when scrollToBottom is true.
+     */
+    private fun submitPendingMessages(scrollToBottom: Boolean) {
+        binding.chatEmptyLayout.isVisible = chatViewModel.pendingShowMessages.isEmpty()
+
+        // toList() submits a new list snapshot, so later changes to pendingShowMessages reach the
+        // adapter only through another submitList call.
+        chatAdapter.submitList(chatViewModel.pendingShowMessages.toList()) {
+            // The callback runs after the list diff finishes, by which time the fragment may
+            // have been removed.
+            if (isAdded && scrollToBottom) {
+                binding.chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+            }
+        }
     }
 
     override fun onDetach() {
